The favorites link row always shows whatever caption is in its row layout. A screen that reuses this row for a different link, such as a header link, cannot say what the link is for. Screens should be able to give the link their own caption, either as plain text or as a string resource. Rows that set no caption must keep showing the layout's text exactly as today. Because rows are recycled, a row bound without a caption must never keep a caption from an earlier item. Tap behaviour and colors stay as they are.

Today the item only shapes the row through two things: the url and the handler. In bindViewHolder the url decides the color and whether a click listener exists. The text of favoritesLink is never touched, so the caption is whatever the inflated layout declares. The only way to get another caption is another layout, which would also mean another holder type and another entry in the adapter. That is a lot of machinery for one string.

The profile screen creates a FavoritesLinkItem, calls setHandler and setUrl on it, and treats it as a header link. That is a strong hint the row is already used for more than one purpose. A caption of its own is the natural next step. The wanted behaviour is simple. A caller may supply a caption. When it does, the row shows it. When it does not, the row shows the layout's text as it does now.

The awkward part is recycling, and the file already shows how it handles that for color. The holder captures defaultLinkColors in its constructor, before any bind can change it. The non-empty branch restores those colors so a gray tint from an earlier bind does not leak. I will treat text the same way. The holder reads favoritesLink.getText() once in its constructor and keeps it as defaultLinkText. Every bind then sets the text explicitly: the caller's caption if there is one, otherwise the stored layout text.

Setting the text only when a caption exists would be shorter, but it would be wrong. A holder that once showed a custom caption could be rebound to an item without one and keep the stale caption.

I want two ways to give the caption, because Android screens usually hold captions as string resources and sometimes as runtime text. I will keep two fields, a CharSequence label and an int labelRes. I will offer two overloads of one setter. Each overload clears the other field, so the last call wins and the item never holds both. Zero means no resource, which is the usual Android convention, since valid resource ids are never zero. In bind, labelRes is checked first, then label, then the default. Because the setters keep them mutually exclusive, the order only matters for defensiveness. Using setText(int) lets the TextView resolve the resource with its own context, so the item does not need a Context of its own.

Passing null to the text overload returns the row to the layout caption. That is a clean way for a caller to undo an earlier caption. Passing 0 to the resource overload does the same. Both follow from the bind logic without any special cases.

Timing matches the url. Both are read at bind time, though the url is also read again at click time. The comment at the top of the file already warns that setUrl must run before binding. I will extend that sentence to cover the caption, and update the description of what the holder keeps. The holder constructor's comment currently speaks only of colors. It will now also say the text is captured for the same reason. I will also add javadoc to the new setters so callers see the timing rule where they use it.

The caption placement in bind is independent of the url branches. I will set the text before the existing if/else. An item with an empty url still gets its caption, grayed and inert. An item with a url gets its caption in the restored default colors. Nothing in either branch changes. The listener still builds the URI as url followed by "&accountId=" and the national number. With url "X?a=1" the handler receives "X?a=1&accountId=" plus the number, exactly as now. The empty-url branch still gray-tints and clears the listener.

Two examples. A row for an item with no caption set and url "X?a=1" today shows the layout text in default colors. After the change it does the same: label is null and labelRes is 0, so setText(defaultLinkText) writes back the text it already had. Now take the same holder after an item with caption "Administrar" and an empty url was bound to it. Today that cannot happen, because no caption exists. After the change, the first bind shows "Administrar" in gray with no listener. Rebinding to the caption-less "X?a=1" item restores the layout text, the original colors and a fresh listener.

For existing callers nothing changes. The profile screen sets only handler and url, so it keeps the layout caption. getType still returns 304, and create still inflates the same layout. A test should check several things. A fresh bind without a caption leaves the layout text. A text caption and a resource caption each appear after bind. The last setter call wins between the two overloads. Most importantly, a holder bound first with a caption and then with an item without one shows the layout text again. One more check would show that the tap still hands the handler the same URI as before.

@@ -1,10 +1,12 @@
 /*
  * Binds one favorites link row in a RecyclerView list. FavoritesLinkHolder.create inflates the
- * row, and the holder keeps its text view and the original text colors. bindViewHolder then styles
- * and wires the row from the url set beforehand: with a url, a tap builds a URI from it plus the
- * national form of the session number and passes it to the handler; without one the link is grayed
- * and does nothing. setUrl must run before binding, since bind reads url at once, while the
- * handler is read only when the tap happens.
+ * row, and the holder keeps its text view and the original text and text colors. bindViewHolder
+ * then styles and wires the row from the url and optional caption set beforehand: the caption, as
+ * text or a string resource, replaces the layout's text, which comes back when no caption is set;
+ * with a url, a tap builds a URI from it plus the national form of the session number and passes it
+ * to the handler; without one the link is grayed and does nothing. setUrl and setLabel must run
+ * before binding, since bind reads url and the caption at once, while the handler is read only when
+ * the tap happens.
  */
 package com.milalor.tigopostpaid.ui.lvi.favoriteslink;
 
@@ -30,9 +32,21 @@
 
     private UriCallback handler;
     private String url;
+    private CharSequence label;
+    private int labelRes;
 
     @Override
     public void bindViewHolder(final FavoritesLinkHolder holder, int position) {
+
+        // The text is set on every bind, falling back to the layout's caption, so a recycled
+        // holder cannot keep the caption of an earlier item.
+        if (labelRes != 0) {
+            holder.favoritesLink.setText(labelRes);
+        } else if (label != null) {
+            holder.favoritesLink.setText(label);
+        } else {
+            holder.favoritesLink.setText(holder.defaultLinkText);
+        }
 
         // An empty url grays the text and clears any listener, so a recycled holder cannot keep a
         // listener from an earlier bind.
@@ -77,6 +91,24 @@
         this.url = url;
     }
 
+    /**
+     * Sets the caption shown for the link. Null keeps the text from the row layout. It is read
+     * when the row is bound, so it must be set before binding.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Sets the caption shown for the link from a string resource. Zero keeps the text from the row
+     * layout. It is read when the row is bound, so it must be set before binding.
+     */
+    public void setLabel(int labelRes) {
+        this.labelRes = labelRes;
+        this.label = null;
+    }
+
     @Override
     public int getType() {
         return 304;
@@ -86,14 +118,16 @@
 
         TextView favoritesLink;
         ColorStateList defaultLinkColors;
+        CharSequence defaultLinkText;
 
         public FavoritesLinkHolder(View itemView) {
             super(itemView);
 
             favoritesLink = (TextView) itemView.findViewById(R.id.favorites_link);
-            // Read once before any bind changes the color, so it keeps the layout's original
-            // colors for restoring later.
+            // Read once before any bind changes the color or text, so they keep the layout's
+            // original colors and caption for restoring later.
             defaultLinkColors = favoritesLink.getTextColors();
+            defaultLinkText = favoritesLink.getText();
 
         }
 
